The change-password form's input handling is incomplete. When the screen opens, nothing sets the confirm button's state until the user types, so it shows whatever state the layout gives it over three empty fields. The keyboard's Done action on the last field does nothing, so the user has to reach for the button. A "new" password identical to the old one passes every check and still goes to the server. The three watchers are also copy-pasted. The form should be consistent from the start, submit from the keyboard, and refuse a change that changes nothing.

Right now initView registers three anonymous TextWatcher instances, one per EditText. They are identical except for the field they read and the member they write. Each afterTextChanged copies its own field, trimmed, into mOldPassword, mNewPassword or mConfirmPassword and then calls initBtn. initBtn enables btnConfirmChange only when all three cached strings are non-empty. The only way to submit is the button click, which goes through onViewClicked into changePassword.

The first gap is the starting state. The cached strings start out null and nothing calls initBtn before the first keystroke. Until then the button keeps whatever enabled state the layout declares. If the layout leaves it enabled, which is probably the default, the user can press it over three empty fields. That is harmless only because changePassword re-reads the old password and toasts old_password_hint, and it still contradicts the rule initBtn expresses. The same holds if anything pre-fills a field before the watchers are attached: the cached copies miss it.

The second gap is that the confirmation field ends the form but offers no keyboard submission. Nothing listens for an editor action. Pressing Done either does nothing or just closes the keyboard, depending on the layout's imeOptions.

The third gap is in changePassword. It checks that the old password is non-empty, that VerifyUtil.validPwd accepts the new one, and that VerifyUtil.validConfirmPwd accepts the confirmation. Nothing compares old and new. Take old "abc123", new "abc123" and confirm "abc123". If validPwd accepts that string, every check passes today. request.oldPassword and request.password are both "abc123", the running dialog appears, LoginBiz.modifyPassword is called, and on success the user gets change_succeed even though nothing changed. After the rework the same input stops after the new-password check with a toast saying the new password must differ from the old one, puts focus on the new-password field, and sends no request.

I will restructure the watchers rather than patch each one. One TextWatcher instance is attached to all three fields. Its afterTextChanged calls a readInputs helper, which refreshes all three cached strings at once, and then initBtn. Re-reading all three on every change costs three getText calls, nothing measurable. It also means the cached copies can never disagree with the fields, however the fields were filled. The same readInputs and initBtn pair runs once at the end of initView, so the button reflects the real contents before the user touches anything. With empty fields at startup, initBtn now sees three empty strings and disables the button. Today the button stays as the layout left it.

One alternative is to keep the three watchers and only add the initial initBtn call. That leaves three copies of the same anonymous class, and any later change to the sync rule would have to be made three times. Another is to drop the cached fields and compute everything inside initBtn. The fields exist and initBtn reads them, so I keep them and refresh them in one place. initBtn itself shrinks to a single setEnabled with the combined condition. Its behaviour stays the same.

A small trimmedText helper takes an EditText and returns its text trimmed. readInputs uses it, and so do the three reads in changePassword. Those reads still go to the field directly rather than to the cache, so the comment saying the check always sees the current text stays true.

For keyboard submission I set IME_ACTION_DONE on the confirmation field and attach an editor-action listener that delegates to onConfirmEditorAction. That method treats either the Done action or a hardware Enter key-down as a submit request. Any other action returns false, so the platform handles it as usual. On a submit request it calls changePassword only if btnConfirmChange is enabled, and it returns true either way. The keyboard path therefore honours the same rule as the button: with a field still empty, Done is consumed and nothing happens. Setting the option in code may override imeOptions from the layout for this one field. Done is the right action for the last field, so that is intended.

A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN so one key press cannot submit twice. The up event falls through with false.

While the request runs, the running dialog is probably modal and takes input focus, so a second Done during a request is unlikely. I am not adding a separate in-flight flag. Whether the final callback of startTask runs on failure still has to be checked, and a flag that never resets would lock the form for good.

The same-password check goes right after validPwd succeeds, and it compares the trimmed new password with the trimmed old one. I place it there, not after the confirmation check, because the problem lies with the new password and focus belongs on that field. The confirmation is only meaningful against a valid new password. The check uses String.equals on the trimmed values, so old "abc123" and new " abc123 " also count as the same, which matches how the request would be built. No string resource exists for this message, so I pass a literal through the ToastHelper.show(this, String) overload, which the file already uses for the VerifyUtil messages.

The validation order becomes old, new, new against old, confirm. The header comment describes both the order and the watcher mechanism, so I rewrite it. The field comment says the copies stay null until a field first changes, which stops being true once readInputs runs in initView, so it changes as well. The imports grow by KeyEvent and EditorInfo and nothing else. The lambda for the listener matches the lambda style already used for the startTask callbacks.

Nothing a caller depends on changes. The activity is still started for result with CODE_CHANGE_PASSWORD and still sets RESULT_OK on success. onViewClicked keeps its signature for the generated view binding, and the bound field names stay. The request still carries only oldPassword and password, so the server sees the same payload for every input it accepted before, except the no-op change, which it no longer receives.

A test should pin down four things. First, after initView with empty fields the button is disabled. Second, filling all three fields enables it and clearing any one disables it again, including a field left with only spaces. Third, Done on the confirmation field with the button disabled makes no request, and with it enabled it behaves exactly like a click. Fourth, old "abc123" and new "abc123" produce the new toast with focus on the new-password field and no call to LoginBiz, while old "abc123" and new "abc1234" go on to the confirmation check as before.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change their password by entering the old password, a new one and a confirmation.
- * Three text watchers copy each trimmed field into a member and re-run initBtn, so the confirm
- * button is enabled only while all three are non-empty. On click, changePassword reads the fields
- * again and checks them in the order old, new, confirm. It stops at the first failure with a toast
- * and puts focus on that field. A request that passes every check goes to LoginBiz. Success sets
- * RESULT_OK and closes the screen, and dismissRunningDialog is passed as the last callback.
+ * One shared text watcher re-reads all three trimmed fields into members and re-runs initBtn, and
+ * the same sync runs once when the view is set up, so the confirm button is enabled only while all
+ * three are non-empty. The button, or the Done action on the confirmation field while the button is
+ * enabled, runs changePassword. It reads the fields again and checks them in the order old, new,
+ * new against old, confirm. It stops at the first failure with a toast and puts focus on that field.
+ * A request that passes every check goes to LoginBiz. Success sets RESULT_OK and closes the screen,
+ * and dismissRunningDialog is passed as the last callback.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,8 +48,8 @@
     @BindView(R.id.edt_old_password)
     EditText edtOldPassword;
     /**
-     * Trimmed copies of the inputs, written by the watchers and read by initBtn. They stay null
-     * until a field first changes, and TextUtils.isEmpty treats that null as empty.
+     * Trimmed copies of the inputs, refreshed together by readInputs whenever any field changes
+     * and once at the end of initView, and read by initBtn.
      */
     private String mNewPassword,mOldPassword;
     private String mConfirmPassword;
@@ -55,7 +59,9 @@
         fragmentTitle = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
         fragmentTitle.setTitle(getString(R.string.change_password));
         fragmentTitle.setCanBack(true);
-        edtOldPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and refreshes every cached copy, so the copies can
+        // never drift from what the fields hold.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -64,51 +70,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mOldPassword = edtOldPassword.getText().toString().trim();
+                readInputs();
                 initBtn();
             }
-        });
-        edtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mNewPassword = edtNewPassword.getText().toString().trim();
-                initBtn();
-            }
-        });
-        edtConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mConfirmPassword = edtConfirmPassword.getText().toString().trim();
-                initBtn();
-            }
-        });
+        };
+        edtOldPassword.addTextChangedListener(inputWatcher);
+        edtNewPassword.addTextChangedListener(inputWatcher);
+        edtConfirmPassword.addTextChangedListener(inputWatcher);
+        // The last field submits from the keyboard, but only when the button itself could be
+        // pressed, so both paths run the same checks.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                onConfirmEditorAction(actionId, keyEvent));
+        // Sync the button with whatever the fields hold now instead of waiting for the first
+        // keystroke, so it never starts out enabled over empty fields.
+        readInputs();
+        initBtn();
     }
 
     @Override
@@ -128,11 +109,41 @@
      * spaces trims to empty, so it keeps the button disabled.
      */
     private void initBtn() {
-        if (!TextUtils.isEmpty(mNewPassword) && !TextUtils.isEmpty(mConfirmPassword)&&!TextUtils.isEmpty(mOldPassword)) {
-            btnConfirmChange.setEnabled(true);
-        } else {
-            btnConfirmChange.setEnabled(false);
-        }
+        btnConfirmChange.setEnabled(!TextUtils.isEmpty(mNewPassword)
+                && !TextUtils.isEmpty(mConfirmPassword)
+                && !TextUtils.isEmpty(mOldPassword));
+    }
+
+    /**
+     * Copies all three fields, trimmed, into the cached members in one go.
+     */
+    private void readInputs() {
+        mOldPassword = trimmedText(edtOldPassword);
+        mNewPassword = trimmedText(edtNewPassword);
+        mConfirmPassword = trimmedText(edtConfirmPassword);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Handles Done, or a hardware Enter key press, on the confirmation field. The request is
+     * consumed either way, but the change is only attempted while the button is enabled. Only the
+     * key-down of Enter counts, so one press cannot submit twice.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (btnConfirmChange.isEnabled()) {
+            changePassword();
+        }
+        return true;
     }
 
     private void changePassword() {
@@ -142,7 +153,7 @@
         PasswordChange request=new PasswordChange();
         // Reads the field directly rather than the cached copy, so the check always sees the
         // current text.
-        oldPassword = edtOldPassword.getText().toString().trim();
+        oldPassword = trimmedText(edtOldPassword);
         if(!TextUtils.isEmpty(oldPassword))
         {
             request.oldPassword = oldPassword;
@@ -154,7 +165,7 @@
             return;
 
         }
-        newPassword = edtNewPassword.getText().toString().trim();
+        newPassword = trimmedText(edtNewPassword);
         // VerifyUtil rejects a password by throwing, and the exception's message becomes the toast
         // text.
         try {
@@ -164,7 +175,14 @@
             edtNewPassword.requestFocus();
             return;
         }
-        confirmPassword = edtConfirmPassword.getText().toString().trim();
+        // A new password equal to the old one changes nothing, so it is refused before the
+        // confirmation is looked at and focus goes back to the new password.
+        if (newPassword.equals(oldPassword)) {
+            ToastHelper.show(this, "新密码不能与原密码相同");
+            edtNewPassword.requestFocus();
+            return;
+        }
+        confirmPassword = trimmedText(edtConfirmPassword);
         try {
             // The confirmation is compared with the new password only after the new password has
             // passed on its own.
